Rebuilding a connection factory from an existing one loses the driver or data source class it was built with. modify() preloads only the URL, credentials and properties, so build() falls back to choosing the kind from the URL alone. A factory configured for a custom DataSource or Driver therefore comes back as a plain DriverManager factory, or as an Oracle factory when the URL is a jdbc:oracle: one. This is a problem for code that derives a factory for another user from a configured one. The derived builder should keep the original class, and a factory should be able to say which class it was built with.

Today the base class keeps three pieces of construction state: the url, the credentials and a copied set of properties. The builder has a fourth input, factoryType, which decides in FactoryKind.kind whether build() makes an Oracle factory, a generic DataSource factory, an emulator factory or a Driver factory. Once build() has run, that class survives only implicitly, inside the DataSource or Driver instance the subclass holds. The factory itself has no record of it.

modify() says this openly. Its comment explains that factoryType is not carried over, and it returns new Builder().url(url).credentials(credentials).properties(properties). For a factory built from a configuration that names a driver or data source class, a round trip through modify() does not give the same kind of factory back. One use in the program does exactly this round trip to connect as another user: ConnectionFactory.from(conf).modify().user(user, password).build(). So the class that the configuration selected is silently dropped the moment a different user is involved.

Two examples make the difference concrete. Take a factory built with a DataSource class, call it X, and the URL jdbc:oracle:thin:@//db:1521/svc. The first build() sees a non-null type that is a DataSource, gets DATA_SOURCE and wraps a fresh X. After modify().user(...).build(), factoryType is null, and kind(null, url) sees the jdbc:oracle: prefix and returns ORACLE_DATA_SOURCE. The caller gets an OracleConnectionFactory, and X is never used. Now take a Driver class Y with the URL jdbc:h2:mem:test. The first build() gives a DriverConnectionFactory holding a Y instance, which connects through driver.connect. After the round trip, kind(null, url) returns DRIVER, asDriver(null) returns null, and _connection goes through DriverManager.getConnection. That only works if some registered driver accepts the URL, and it need not be Y. With the change, both round trips yield the same kind as the first build: DATA_SOURCE with a new X, and DRIVER with a new Y.

The fix that follows from the existing shape is to let the factory remember the class it was built with and to have modify() feed it back through Builder.factoryType. I considered deriving the class from the held instance instead, with dataSource.getClass() or driver.getClass(), through an overridable method. That depends on Reflections.newInstance returning an instance of exactly the requested class, which is probably true but is a guess. It also cannot express the case where no class was given, except by accident for a null driver. Recording the value that build() actually passed to FactoryKind.kind is exact: a second build() with the same class and URL takes the same branch of the switch.

The class therefore becomes a private final field in the base class, next to credentials, with a new protected constructor that takes it as the first argument. The existing three-argument constructor must stay, because OracleConnectionFactory calls super(url, credentials, properties) and may not be the only subclass. It simply delegates to the new constructor with null. The copying of the properties into a SortedProperties, and the empty set for null, move into the new constructor unchanged.

The Oracle case needs thought. OracleConnectionFactory keeps using the three-argument constructor, so its recorded class is null. For such a factory, modify() behaves as it does today, and build() picks the kind from the URL. For a jdbc:oracle: URL that is ORACLE_DATA_SOURCE again, which is the common case. The only path that differs from the first build is a factory made with an explicit OracleDataSource class and a URL without that prefix, and that path also misbehaves today. So nothing regresses there. Carrying the class for Oracle factories too would mean changing the subclass's constructor, which is outside the scope of this change.

In Builder.build(), the DATA_SOURCE branch passes factoryType to both the emulator and the plain DataSource factory, and the default branch passes it to the Driver factory. In the DRIVER case, factoryType may legitimately be null when the URL alone selected DriverManager. Recording null there is what makes modify() reproduce that choice, so null is a meaningful value rather than a gap. The three private subclass constructors each gain the class as a parameter and hand it to the new base constructor. The emulator passes it through DataSourceConnectionFactory while still replacing the credentials with adminCredentials(...).

The emulator deserves a specific check. Its factory is selected by an instanceof test on the created instance, not by the class. With the class carried over, the second build() creates a new instance of the same emulator class, so the instanceof test succeeds again and the emulator factory comes back. The credentials handed over by modify() are the admin-laden ones from adminCredentials. When no user(...) follows, EmulatorConnectionFactory rebuilds them from the same user and password plus the admin entries, which are still present in the copied properties, so the outcome is equivalent. When user(...) follows, the new user replaces them and the admin users are folded in again from the properties.

Each build() still creates a fresh instance through asDataSource or asDriver. The derived factory therefore never shares the DataSource object with the original. That is important because DataSourceConnectionFactory writes url, user, password and every property into its data source before each connection. Two factories sharing one instance would overwrite each other's settings.

There is one behavioural consequence for callers who use modify() to switch URLs. Before, modify().url(otherUrl).build() re-derived the kind from the new URL. Now, the original class still applies. A caller who wants URL-based selection again can pass null to factoryType on the builder. That call already exists and already means "no class". The new javadoc on modify() says this, and the old comment stating that the class is not carried over would become false, so it is rewritten.

A public accessor, factoryType(), exposes the recorded class so code holding only a ConnectionFactory can tell how it was built. Its comment states that null means the kind came from the URL, and that factories created through the three-argument constructor, such as the Oracle one, also report null. The accessor lives on ConnectionFactory, while the builder's setter of the same name lives on Builder, so the two names do not clash. Adding a method to the base class is compatible for subclasses in other files unless one of them already declares a factoryType() with a different return type. That is unlikely, but it still has to be checked when the change is compiled against the whole program.

Everything else stays as it is. getConnection, configure, user(), the properties copy and FactoryKind.kind are untouched. The builder's existing requirement that url be non-null before build() also stands. Callers that build through ConnectionFactory.builder() with an explicit factoryType get exactly what they get today, plus a factory that remembers that type, unless the type selects an Oracle factory, which reports null.

A test should pin down the round trips. A factory built with a DataSource class and a jdbc:oracle: URL must report that class from factoryType(), and after modify().build() it must still report it and connect through a new instance of that class rather than through an Oracle factory. A factory built with a Driver class must report the class and, after modify(), use a new driver instance. A factory built with no class and a non-Oracle URL must report null, and after modify() it must still go through DriverManager. Further cases: an emulator data source comes back as an emulator factory after modify().user(...).build(); modify().factoryType(null) restores URL-based selection; and an Oracle factory built from a jdbc:oracle: URL reports null and rebuilds as an Oracle factory.

@@ -40,11 +40,23 @@
  */
 public abstract class ConnectionFactory implements HasConnection, DataSourceConfigurator {
   private final ServiceCredentials credentials;
+  /** Driver or data source class the factory was built with, null when none was given */
+  private final Class<?> factoryType;
   protected final Properties properties;
   protected final String url;
 
   protected ConnectionFactory(
       String url, ServiceCredentials credentials, Properties properties) {
+    this(null, url, credentials, properties);
+  }
+
+  /**
+   * factoryType is the driver or data source class the factory was built with, or null when the
+   * kind was picked from the URL. It is kept so that modify() can hand it back to a builder.
+   */
+  protected ConnectionFactory(
+      Class<?> factoryType, String url, ServiceCredentials credentials, Properties properties) {
+    this.factoryType = factoryType;
     this.url = url;
     this.credentials = credentials;
     // The properties are copied, so later changes to the caller's object do not reach this
@@ -57,6 +69,17 @@
 
   public ServiceCredentials credentials() {
     return credentials;
+  }
+
+  /**
+   * The driver or data source class this factory was built with. Null when no class was given and
+   * the kind was picked from the URL alone, and for factories created through the three-argument
+   * constructor, such as the Oracle one.
+   *
+   * @return driver or data source class, or null
+   */
+  public Class<?> factoryType() {
+    return factoryType;
   }
 
   /**
@@ -86,11 +109,17 @@
   }
 
   /**
-   * Preloads a builder with this factory's url, credentials and properties. factoryType is not
-   * carried over, so unless it is set again, build() picks the kind from the URL alone.
+   * Preloads a builder with this factory's driver or data source class, url, credentials and
+   * properties, so build() gives the same kind of factory again, with a fresh driver or data
+   * source instance. When the recorded class is null, build() picks the kind from the URL alone;
+   * passing null to factoryType on the returned builder restores that selection for any factory.
    */
   public Builder modify() {
-    return new Builder().url(url).credentials(credentials).properties(properties);
+    return new Builder()
+        .factoryType(factoryType)
+        .url(url)
+        .credentials(credentials)
+        .properties(properties);
   }
 
   /**
@@ -166,13 +195,14 @@
           boolean isEmulator = dataSource instanceof OracleEmulatorDataSource;
           if (isEmulator) {
             return new EmulatorConnectionFactory(
-                FallbackLog.log(), dataSource, url, credentials, properties);
+                FallbackLog.log(), factoryType, dataSource, url, credentials, properties);
           }
           return new DataSourceConnectionFactory(
-              FallbackLog.log(), dataSource, url, credentials, properties);
+              FallbackLog.log(), factoryType, dataSource, url, credentials, properties);
         default:
+          // factoryType may be null here; it is recorded as is, so modify() keeps DriverManager.
           final Driver driver = asDriver(factoryType);
-          return new DriverConnectionFactory(driver, url, credentials, properties);
+          return new DriverConnectionFactory(factoryType, driver, url, credentials, properties);
       }
     }
 
@@ -306,8 +336,13 @@
     private final Map<String, Property> writableProperties;
 
     DataSourceConnectionFactory(
-        Log log, DataSource dataSource, String url, ServiceCredentials credentials, Properties properties) {
-      super(url, credentials, properties);
+        Log log,
+        Class<?> factoryType,
+        DataSource dataSource,
+        String url,
+        ServiceCredentials credentials,
+        Properties properties) {
+      super(factoryType, url, credentials, properties);
       this.dataSource = dataSource;
       // Setters are introspected once per factory. If introspection fails, the map may be empty or
       // partial, and setProperty then ignores those names.
@@ -381,10 +416,16 @@
   private static class EmulatorConnectionFactory extends DataSourceConnectionFactory {
 
     EmulatorConnectionFactory(
-        Log log, DataSource dataSource, String url, ServiceCredentials credentials, Properties properties) {
+        Log log,
+        Class<?> factoryType,
+        DataSource dataSource,
+        String url,
+        ServiceCredentials credentials,
+        Properties properties) {
       // The credentials are replaced by ones that also carry the admin and CDB admin users from
       // db.adminUser and db.cdb.adminUser.
-      super(log, dataSource, url, adminCredentials(credentials, properties), properties);
+      super(
+          log, factoryType, dataSource, url, adminCredentials(credentials, properties), properties);
     }
 
     private static ServiceCredentials adminCredentials(
@@ -424,11 +465,12 @@
     private final Driver driver;
 
     DriverConnectionFactory(
+        Class<?> factoryType,
         Driver driver,
         String url,
         ServiceCredentials credentials,
         Properties properties) {
-      super(url, credentials, properties);
+      super(factoryType, url, credentials, properties);
       this.driver = driver;
     }
 
